Queue requests can be left hanging. If the server's answer to a join, a quit or a skip-queue token request never arrives, the queue stays tracked as it was, and every later token request for it is silently ignored. A second token request made while one is open is never answered either, and a reconnect fails the queues but not the open token requests. While the manager is registered, every request should come to an outcome within a bounded time, reported through the existing listener or callback. Unregistering should leave nothing pending.

The manager sends three commands, "inqueue", "dequeue" and "fast_queue", and for each of them progress depends on one ack coming back. Nothing bounds that wait. A join stores the queue and sends; a quit sends and leaves the queue in the map until its ack; a token request puts its callback under the queue key and sends. If the ack is lost, none of these paths has a second way to finish within a bounded time.

The token request suffers most. getSkipQueueToken returns early when callbacks already holds the key, and the only thing that removes an entry is a "fast_queue" ack for that key. Take a queue with key K whose first ack is lost. Under the present lines the first callback hears nothing, and each later call for K finds containsKey true, logs that a token is being fetched, and returns without calling back. K is blocked for as long as the manager lives.

The same early return hurts when nothing is lost. Two calls for K in quick succession send one command, and when the ack brings code 0 and a token, only the first callback gets it. XplayView passes a fresh anonymous CallBack on each call, so the second one never learns anything. I want both to receive the same Result, since both asked the same question about the same queue.

A reconnect is half handled. onConnectionStateChanged moves every tracked queue to ERROR with code 2173, which admits that acks from the old channel will not be trusted, yet it leaves callbacks alone. unregister clears the listener and the queues but not the callbacks, so a manager that is registered again would still refuse token requests for the old keys.

One option is to patch each spot: clear callbacks in unregister, loop over them on reconnect, keep a list per key. That still leaves the ack that simply never comes on a healthy channel, and it does nothing for join and quit. I prefer one record per sent command, a PendingRequest found by command name and queue key, with a deadline of its own. The ack, the deadline, the reconnect and unregister then all work on the same table, and the callbacks map disappears into it.

For the deadline I use an Android Handler on the main looper, and the record is itself the Runnable, so cancelling is a removeCallbacks on that object. The limit is 15 seconds, which is my choice and not something the code dictates; it is a single constant if it proves wrong. The maps are plain HashMaps without locking, so this rests on acks and commands being delivered on the main thread too. That is probably so, since the manager belongs to a view, but it should be checked in the channel code.

What a passed deadline means differs by command. A join becomes ERROR with 2173, the code a channel failure already uses, so the listener needs no new case. A quit becomes DEQUEUE, because the user has asked to leave and keeping the queue tracked would make a later join for the same key return the stale object. A token request answers each waiting callback with 2173, the message "no ack for fast_queue" and an empty token. For key K above, the first caller gets that Result after 15 seconds, and the next call sends a new command.

There is a trap with joins. If the "inqueue" ack is lost but the server goes on to send "ranking" for the queue, the join plainly worked, and failing the queue at 15 seconds would throw away a live place. So any command that matches a tracked queue stops the deadline of its join. I stop only the timer and keep the record, because an ack that is late and arrives after the first ranking should still be processed as it is today.

Late acks need care in the other direction. Suppose a quit passes its deadline, the queue is reported as DEQUEUE, the user joins again under the same key, and then the old "dequeue" ack turns up. Routed by key alone it would hit the new queue and take it out. By requiring an open record for that command and key, the ack finds none and is only logged. One looseness remains: if a second request of the same kind is open, a late ack of the first can settle it. Matching by sequence number would close that, but for the same key and command the earlier answer is still a usable one, so I leave it.

When a queue leaves the map, its open join and quit records must go with it, otherwise a timer could later act on a new queue under the same key. removeGameQueue is the right place, since notifyStateChange goes through it before telling the listener. The token request is deliberately left open there: its callback belongs to a caller, not to the queue, and today an ack still answers it after the queue has gone.

Order matters on reconnect. The listener may react to an ERROR by asking for something new, and that request travels on the new channel. If I collected the open token requests after failing the queues, such a fresh request would be failed with the old ones. So I take the old token requests out of the table first, then fail the queues, then answer the callbacks. Likewise every record is removed before its callbacks run, so a callback that immediately asks again starts a new request and cannot disturb the list being walked.

Unregistering stays silent. It already drops the state listener so that nothing is reported afterwards, and calling back into a view that is probably being torn down would be a surprise. I cancel all timers and forget the records, which means the open callbacks are not answered, as now, but a later register starts clean. A repeated quit is another small case: it still sends "dequeue" again, but it keeps the first deadline, so repeated taps cannot postpone the outcome.

I considered sending a "dequeue" when a join passes its deadline, to free a place the server may have granted. Its ack could arrive just when the user has joined and is quitting again, and it adds traffic the server does not expect from this client today. I leave it out, so the server may hold such a place until it expires on its own side. The commands on the wire and their extras remain the same.

Tests should drive the main looper's clock. They should pin down that a join without an ack reports ERROR with 2173 at 15 seconds and is no longer in the queue, that a ranking command before then prevents it, and that a quit without an ack reports DEQUEUE. For tokens, two calls for one key should send one command and both receive the ack's token, a reconnect should answer both with 2173, and a request after a timeout should be sent again. A late "dequeue" ack after a rejoin must leave the new queue alone, and after unregister no timer may fire.

@@ -4,11 +4,14 @@
  * incoming commands and acks are routed back by rebuilding a key with GameQueue.buildKey from the
  * "queue" extra and the "tag" common value, which has to match that stored key. notifyStateChange
  * drops a queue once it is neither queuing nor ready, then tells the single state listener.
- * Skip-queue token requests keep one callback per queue key until their "fast_queue" ack arrives.
+ * Every command sent is tracked as a PendingRequest until its ack arrives or ACK_TIMEOUT_MS passes;
+ * a reconnect fails whatever is still open, and unregister forgets it.
  * Messages reach this object only between register and unregister.
  */
 package com.bytedance.xplay.queue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.common.wschannel.event.ConnectionState;
@@ -36,16 +39,30 @@
      */
     private Map<String, GameQueue> queues;
     /**
-     * Pending skip-queue callbacks by queue key, removed when the fast_queue ack for that key
-     * arrives; unregister does not clear them.
-     */
-    private Map<String, CallBack<?>> callbacks;
+     * How long a sent command may wait for its ack before it is given up.
+     */
+    private static final long ACK_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Reported for a request that was lost with the channel or never got its ack.
+     */
+    private static final int CODE_CHANNEL_ERROR = 2173;
+
+    /**
+     * Commands waiting for their ack, by the id from buildRequestId. An entry is always removed
+     * before its outcome is reported, so a listener or callback may start the same request again.
+     */
+    private Map<String, PendingRequest> pendingRequests;
+    /**
+     * Runs the ack deadlines, and nothing else, on the main thread.
+     */
+    private Handler handler;
     private XplayView view;
     private QueueListener stateListener;
 
     public QueueManager(XplayView.PlayViewAccess viewAccess) {
         queues = new HashMap<>();
-        callbacks = new HashMap<>();
+        pendingRequests = new HashMap<>();
+        handler = new Handler(Looper.getMainLooper());
         this.view = viewAccess.getPlayView();
     }
 
@@ -54,12 +71,16 @@
     }
 
     /**
-     * Clears the listener and queues, so acks that arrive later find no queue and are only logged.
+     * Clears the listener, queues and pending requests, so acks that arrive later match nothing and
+     * are only logged. Open skip-queue callbacks are dropped without an answer, and no deadline
+     * fires afterwards.
      */
     public void unregister() {
         WsChannelManager.getInstance().unregisterListener(this);
         stateListener = null;
         queues.clear();
+        handler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
     }
 
     @Override
@@ -80,6 +101,9 @@
         GameQueue oldQueue = queues.get(GameQueue.buildKey(queueType, tag));
 
         if (oldQueue != null) {
+            // A command for this queue shows that the join got through, so a missing inqueue ack must
+            // no longer fail it. The request stays tracked for an ack that is merely late.
+            stopDeadline("inqueue", oldQueue.getKey());
             handleQueueCmd(cmd, oldQueue);
         } else {
             LogUtil.warn("QueueManager", "cmd [" + cmd.getInst() + "] not match any game queue, ignore.");
@@ -94,32 +118,42 @@
 
         String queueType = oldCmd.getExtraString("queue");
         String tag = oldCmd.getCommString("tag");
-        String id = GameQueue.buildKey(queueType, tag);
-        GameQueue oldQueue = queues.get(id);
+        String key = GameQueue.buildKey(queueType, tag);
+        // Without an open request the ack came after its deadline or after its queue left. It must
+        // not touch a queue that has been joined again under the same key since.
+        PendingRequest request = takeRequest(oldCmd.getInst(), key);
+        if (request == null) {
+            LogUtil.warn("QueueManager", "[" + oldCmd.getInst() + "] ack not match any pending request, ignore.");
+            return;
+        }
+        if ("fast_queue".equals(request.inst)) {
+            // Answered even when the queue itself has left the map meanwhile.
+            handleFastQueueAck(ack, request);
+            return;
+        }
+
+        GameQueue oldQueue = queues.get(key);
         if (oldQueue != null) {
             handleQueueAck(ack, oldQueue);
         } else {
             LogUtil.warn("QueueManager", "[" + oldCmd.getInst() + "] ack not match any game queue, ignore.");
         }
-        // Removed only for a fast_queue ack on this key; inqueue and dequeue acks leave a pending
-        // callback in place for its own ack.
-        CallBack callBack = "fast_queue".equals(oldCmd.getInst()) ? callbacks.remove(id) : null;
-        if (callBack != null) {
-            handleFastQueueAck(ack, callBack);
-        } else {
-            LogUtil.warn("QueueManager", "[" + oldCmd.getInst() + "] ack not match any callback, ignore.");
-        }
     }
 
     @Override
     public void onConnectionStateChanged(ConnectionState newState, ConnectionState oldState) {
-        // Only a change into CONNECTED counts: every tracked queue is failed with code 2173. The
-        // loop walks a copy because notifyStateChange removes entries from queues during it.
+        // Only a change into CONNECTED counts: every tracked queue and every open skip-queue request
+        // is failed with code 2173. The loop walks a copy because notifyStateChange removes entries
+        // from queues during it.
         if (newState == ConnectionState.CONNECTED && oldState != ConnectionState.CONNECTED) {
+            // Taken out before any listener runs: a request made from inside onStateChange already
+            // uses the new channel and must not be failed together with the old ones.
+            List<PendingRequest> skipRequests = takeSkipRequests();
             for (GameQueue queue : new ArrayList<>(queues.values())) {
-                queue.setState(QueueState.ERROR);
-                queue.setMessage(GameQueue.buildMessage(2173, "queue error because of channel exception"));
-                notifyStateChange(queue);
+                failQueue(queue, "queue error because of channel exception");
+            }
+            for (PendingRequest request : skipRequests) {
+                answerSkipRequest(request, CODE_CHANNEL_ERROR, "skip queue error because of channel exception", "");
             }
         }
     }
@@ -161,6 +195,7 @@
         }
         // Stored before sending so the inqueue ack and later commands can find it.
         queues.put(queue.getKey(), queue);
+        trackRequest("inqueue", queue.getKey());
 
         WsChannelCmd cmd = WsChannelCmd.create(WsChannelRouter.Queue.name, "inqueue")
                 .putComm(queue.getCommParams());
@@ -191,8 +226,9 @@
                 .putComm(queue.getCommParams());
 
         cmd.putExtra("queue", queueToken.getQueueId());
-        // The queue stays in the map until the dequeue ack, handled in handleQueueAck, updates its
-        // state.
+        // The queue stays in the map until the dequeue ack, or the deadline for it, updates its
+        // state. A repeated quit is sent again but keeps the deadline of the first one.
+        trackRequest("dequeue", queue.getKey());
         WsChannelManager.getInstance().sendCmd(queue.getToken(), cmd);
         // report event
         EventReporter.reportQueueQuit(cmd.getSeq());
@@ -219,16 +255,18 @@
             return;
         }
 
-        String id = queue.getKey();
-        // While a request for this key is pending, a second call returns without ever invoking its
-        // callback.
-        if (callbacks.containsKey(id)) {
+        String key = queue.getKey();
+        // While a request for this key is pending, a second call sends nothing; its callback gets
+        // the same answer as the first.
+        PendingRequest pending = pendingRequests.get(buildRequestId("fast_queue", key));
+        if (pending != null) {
             LogUtil.info("QueueManager", "getSkipQueueToken: " + queue.getQueueId() + ", getting skip queue token");
-            return;
-        }
-
-        // Registered before sending so the ack can find it by the same key.
-        callbacks.put(id, callBack);
+            pending.callBacks.add(callBack);
+            return;
+        }
+
+        // Tracked before sending so the ack can find it by the same key.
+        trackRequest("fast_queue", key).callBacks.add(callBack);
 
         WsChannelCmd cmd = WsChannelCmd.create(WsChannelRouter.Queue.name, "fast_queue")
                 .putComm(queue.getCommParams());
@@ -243,28 +281,38 @@
     public GameSession removeGameQueue(GameQueue queue) {
         if (queue != null) {
             queues.remove(queue.getKey());
+            // Acks still due for the queue have nothing left to update. An open skip-queue request
+            // is kept, because its callers still wait for an answer.
+            takeRequest("inqueue", queue.getKey());
+            takeRequest("dequeue", queue.getKey());
             return queue.getGameSession();
         }
         return GameSession.EMPTY;
     }
 
-    private void handleFastQueueAck(Ack ack, CallBack<?> callback) {
+    private void handleFastQueueAck(Ack ack, PendingRequest request) {
         // The numeric code arrives as a double and is cast to int; a missing code becomes -1.
         int code = (int) ack.getExtraDouble("code", -1);
         String message = ack.getExtraString("message");
-
-        String cmd = ack.getReq().getInst();
-        switch (cmd) {
-            case "fast_queue":
-                String token = ack.getExtraString("xtoken");
-                // Unchecked cast; it holds because only getSkipQueueToken fills callbacks, always
-                // with CallBack<String>.
-                CallBack<String> callBack = (CallBack<String>) callback;
-                callBack.onResult(new CallBack.Result<>(code, message, token));
-                break;
-            default:
-                break;
-        }
+        String token = ack.getExtraString("xtoken");
+
+        answerSkipRequest(request, code, message, token);
+    }
+
+    /**
+     * Gives every waiting caller the same result. The request must already be out of
+     * pendingRequests, so that a callback asking again starts a new one.
+     */
+    private void answerSkipRequest(PendingRequest request, int code, String message, String token) {
+        for (CallBack<String> callBack : request.callBacks) {
+            callBack.onResult(new CallBack.Result<>(code, message, token));
+        }
+    }
+
+    private void failQueue(GameQueue queue, String message) {
+        queue.setState(QueueState.ERROR);
+        queue.setMessage(GameQueue.buildMessage(CODE_CHANNEL_ERROR, message));
+        notifyStateChange(queue);
     }
 
     private void handleQueueAck(Ack ack, GameQueue queue) {
@@ -365,4 +413,106 @@
             stateListener.onStateChange(queue);
         }
     }
+
+    private static String buildRequestId(String inst, String key) {
+        return inst + ":" + key;
+    }
+
+    /**
+     * Starts the ack deadline for a command about to be sent. A request already open for the same
+     * command and key is returned as it is, with its first deadline.
+     */
+    private PendingRequest trackRequest(String inst, String key) {
+        String id = buildRequestId(inst, key);
+        PendingRequest request = pendingRequests.get(id);
+        if (request == null) {
+            request = new PendingRequest(inst, key);
+            pendingRequests.put(id, request);
+            handler.postDelayed(request, ACK_TIMEOUT_MS);
+        }
+        return request;
+    }
+
+    /**
+     * Removes an open request and cancels its deadline; returns null when there is none.
+     */
+    private PendingRequest takeRequest(String inst, String key) {
+        PendingRequest request = pendingRequests.remove(buildRequestId(inst, key));
+        if (request != null) {
+            handler.removeCallbacks(request);
+        }
+        return request;
+    }
+
+    private List<PendingRequest> takeSkipRequests() {
+        List<PendingRequest> skipRequests = new ArrayList<>();
+        // Walks a copy because takeRequest removes entries during the loop.
+        for (PendingRequest request : new ArrayList<>(pendingRequests.values())) {
+            if ("fast_queue".equals(request.inst)) {
+                skipRequests.add(takeRequest(request.inst, request.key));
+            }
+        }
+        return skipRequests;
+    }
+
+    /**
+     * Cancels only the deadline; the request stays open and can still be settled by its ack.
+     */
+    private void stopDeadline(String inst, String key) {
+        PendingRequest request = pendingRequests.get(buildRequestId(inst, key));
+        if (request != null) {
+            handler.removeCallbacks(request);
+        }
+    }
+
+    private void onAckTimeout(PendingRequest request) {
+        takeRequest(request.inst, request.key);
+        String message = "no ack for " + request.inst;
+        LogUtil.warn("QueueManager", message);
+
+        if ("fast_queue".equals(request.inst)) {
+            answerSkipRequest(request, CODE_CHANNEL_ERROR, message, "");
+            return;
+        }
+
+        GameQueue queue = queues.get(request.key);
+        if (queue == null) {
+            return;
+        }
+        switch (request.inst) {
+            case "inqueue":
+                failQueue(queue, message);
+                break;
+            case "dequeue":
+                // The user asked to leave, so the queue is let go just as it is for any dequeue ack.
+                queue.setState(QueueState.DEQUEUE);
+                queue.setMessage(GameQueue.buildMessage(CODE_CHANNEL_ERROR, message));
+                notifyStateChange(queue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One sent command waiting for its ack; the handler runs it when the deadline passes.
+     */
+    private class PendingRequest implements Runnable {
+        private final String inst;
+        private final String key;
+        /**
+         * Callers waiting for a skip-queue token; stays empty for inqueue and dequeue.
+         */
+        private final List<CallBack<String>> callBacks = new ArrayList<>();
+
+        PendingRequest(String inst, String key) {
+            this.inst = inst;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            onAckTimeout(this);
+        }
+    }
 }
